All outgoing TCP packets from the home callbacks share a single queue, whatever their destination. When one device is slow to answer or has dropped off the network, every packet behind it waits for that send to end, including packets for the server and for devices that are perfectly reachable. A slow destination should delay only its own packets. Packets for the same destination must still leave one at a time, in the order they were queued, and sending must stay off the calling thread. What is sent, and to which IP and port, must not change.

The three TCP callbacks, homeSendTCPData, homeSendTCPDataToIp and homeSendTCPJSONDataToIp, all do the same thing today. They create tcpSendExecutor if it is null, wrap the bytes in a TcpRunnable with an IP and the server port, and hand it to that executor. The executor comes from Executors.newSingleThreadExecutor, so there is exactly one worker for every destination.

That single worker is the cause of the problem. It gives a useful guarantee, that packets leave in submission order, but the guarantee is wider than it needs to be. Order matters between two packets going to the same peer. Between two different peers it mostly means that the second waits for the first. A TcpRunnable probably opens a connection and writes to it, so an unreachable device holds the worker until the connect attempt gives up, and everything behind it stands still.

Take three packets queued in a row: A1 for device A, B1 for device B and A2 for device A, and suppose a send to A takes ten seconds to fail. With the present lines B1 starts after ten seconds and A2 right after B1. With the new lines A1 and B1 go to the pool at once, B1 leaves without waiting for A1, and A2 starts when A1 has ended. The wait moves entirely onto the destination that causes it.

The shape I want is one ordered queue per destination, all running on a shared pool. I call such a queue a TcpLane. A lane holds its pending packets, is itself the Runnable the pool executes, and sends one packet per run. When a send ends, the lane drops that packet and submits itself again if more are waiting. Because a lane is only ever submitted once at a time, two packets for the same destination can never overlap.

The obvious alternative is to replace the single-thread executor with a pool of several threads and change nothing else. That would remove the blocking, but two packets for one device could then run on two threads and arrive in either order, which breaks the one property the present code takes care to provide. Another option is a map from IP to its own single-thread executor. That keeps the order, but each of those workers lives until its executor is shut down, so every address ever contacted would leave a thread behind.

For the pool I choose Executors.newCachedThreadPool. A fixed size would bring the same fault back in a milder form: with four threads, four dead devices would again stop the server's packets. With a cached pool the number of sends in progress equals the number of destinations that have packets waiting, which for a home should be small, and threads idle for a minute end by themselves. The pool starts no thread until something is submitted, so it can be a final field and the three lazy null checks go away.

Losing those checks also closes a small gap. They are not synchronized, so if two callbacks arrive on different threads for the first send, both may see null and each create an executor, and then the order between their packets is gone. Whether callbacks really come in on more than one thread still has to be checked, but a final field and one lock make the question irrelevant here.

The lock is the tcpLanes map itself, and it guards both the map and every lane's pending queue. It is held only for bookkeeping and for submitting to the pool, never while packet.run() is in progress, so a callback that queues a packet never waits for the network. Using one lock for both also settles the awkward race: a lane that has just become empty is taken out of the map in the same locked step, so a new packet either finds a lane that is still going to run again or creates a fresh one.

The packet being sent stays at the head of pending until its send has ended. That makes the size of the queue the only state I need. When add brings it to one, nothing is running for that destination and the lane has to be submitted; when it brings it to two or more, the running send will resubmit the lane. In the example, A1 takes A's size to one and submits, and A2 takes it to two and submits nothing. When A1 ends the size drops back to one and the lane goes to the pool again for A2.

Failure needs care, because a single-thread executor replaces its worker after an exception and carries on with the next task. A lane that simply skipped its bookkeeping on an exception would stay in the map with a dead packet at its head, and every later packet for that device would queue forever. So the bookkeeping sits in a finally block. The exception still leaves run and reaches the thread's uncaught handler, as it would from the present executor.

Resubmitting after each packet rather than looping inside run has a modest cost: the finishing worker is not idle yet when it submits, so the pool may use a second thread and the two alternate during a burst. I accept that, since a loop would need its own handling for a send that throws, and the sends themselves are far more expensive than a handover.

The key is the IP string alone. All three callbacks use the server port, so adding it would distinguish nothing, and if the port changed between two packets I would still want them in order for that host. A null IP needs no special case either: HashMap accepts a null key, so such packets share a lane and TcpRunnable receives the null exactly as it does today. The IP and port are still read from soLib when the callback runs, and the comment that says "at send time" should say so plainly.

Two things deserve a check beyond this code. TcpRunnable instances will now run at the same time, so they must not share mutable static state; each takes its own buffer, IP and port, so that is probably fine. And no protocol step should rely on a packet to the server leaving before a later one to a device. SoLibraryInit passes a new HomeHandleImp(context) to homeHandle.init, and since the constructor keeps its signature, that call goes on working unchanged.

A test should pin down three behaviours: with one destination stuck, a packet for another is delivered; several packets for one destination arrive in the order they were queued and never overlap; and a destination that has gone quiet still accepts a new packet, which proves that removed lanes are recreated. Local listening sockets would probably serve. The two log statements keep their texts, because they have no part in the queueing.

@@ -3,9 +3,10 @@
  * LocalBroadcastManager broadcast. Most go through SoLibraryInit.sendBroadcast with the state, an
  * event name and an Intent carrying ids such as homeId. Some callbacks first store their payload
  * in GlobalVars (home list, invite list, record list), and receivers read the data from there, so
- * each store comes before its send. The TCP callbacks queue a TcpRunnable on one lazily created
- * single-thread executor, so packets leave one at a time, in the order they were queued, off the
- * calling thread.
+ * each store comes before its send. The TCP callbacks queue a TcpRunnable on the lane of its
+ * destination IP. Packets of one lane leave one at a time, in the order they were queued, while
+ * different lanes run side by side, so a destination that is slow or gone delays only its own
+ * packets. All sending happens off the calling thread.
  */
 package com.sylarex.openSystemSdk.handle;
 
@@ -24,7 +25,10 @@
 import com.gl.RecordInfo;
 import com.gl.StateType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,13 +36,75 @@
 
     private Context context;
     /**
-     * Created on the first TCP send and reused by all three send methods; its single worker keeps
-     * sends in submission order.
-     */
-    private ExecutorService tcpSendExecutor;
+     * Runs the lanes of all three send methods. It starts no thread before the first send, and
+     * needs at most about one thread per destination with packets waiting; idle threads end by
+     * themselves. It gives no order of its own, that is the job of TcpLane.
+     */
+    private final ExecutorService tcpSendExecutor = Executors.newCachedThreadPool();
+    /**
+     * The lanes that have a packet waiting or being sent, by destination IP. Also the lock for the
+     * map itself and for the pending packets of every lane; it is never held during a send.
+     */
+    private final Map<String, TcpLane> tcpLanes = new HashMap<>();
 
     HomeHandleImp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The packets for one destination IP. Each run sends one packet and then submits the lane again
+     * if more are waiting, so the lane is never on the executor twice and its packets cannot
+     * overlap or overtake each other.
+     */
+    private final class TcpLane implements Runnable {
+
+        private final String ip;
+        /**
+         * The head is the packet being sent. It stays here until its send has ended, so a lane
+         * with a send in progress is never empty.
+         */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+        TcpLane(String ip) {
+            this.ip = ip;
+        }
+
+        /**
+         * Must be called with the lock on tcpLanes held.
+         */
+        void add(Runnable packet) {
+            pending.add(packet);
+            // With more than one packet a send is already under way, and its end submits the lane.
+            if (pending.size() == 1) {
+                tcpSendExecutor.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable packet;
+            synchronized (tcpLanes) {
+                packet = pending.peek();
+            }
+            try {
+                packet.run();
+            } finally {
+                // Also reached when a send throws, so that the packets behind it still leave.
+                finishPacket();
+            }
+        }
+
+        private void finishPacket() {
+            synchronized (tcpLanes) {
+                pending.remove();
+                if (pending.isEmpty()) {
+                    // The next packet for this IP creates a new lane.
+                    tcpLanes.remove(ip);
+                } else {
+                    tcpSendExecutor.execute(this);
+                }
+            }
+        }
     }
 
     @Override
@@ -156,35 +222,39 @@
 
     @Override
     public void homeSendTCPData(byte[] buf) {
-        if (tcpSendExecutor == null) {
-            tcpSendExecutor = Executors.newSingleThreadExecutor();
-        }
-        // The destination is the server IP and port held by soLib, read at send time.
-        TcpRunnable runnable = new TcpRunnable(buf, GlobalVars.soLib.serverIP, GlobalVars.soLib.serverTCPPort);
-        tcpSendExecutor.execute(runnable);
+        // The destination is the server IP and port held by soLib, read when the packet is queued.
+        queueTcpPacket(buf, GlobalVars.soLib.serverIP);
     }
 
     @Override
     public void homeSendTCPDataToIp(byte[] buf, String ip) {
-        if (tcpSendExecutor == null) {
-            tcpSendExecutor = Executors.newSingleThreadExecutor();
-        }
         Log.e("serverTCPPort", "homeSendTCPJSONDataToIp: " + (int) GlobalVars.soLib.serverTCPPort);
         // Same as homeSendTCPData, except that the destination IP comes from the caller while the
         // port is still the server port.
-        TcpRunnable runnable = new TcpRunnable(buf, ip, GlobalVars.soLib.serverTCPPort);
-        tcpSendExecutor.execute(runnable);
+        queueTcpPacket(buf, ip);
     }
 
     @Override
     public void homeSendTCPJSONDataToIp(byte[] buf, String ip) {
-        if (tcpSendExecutor == null) {
-            tcpSendExecutor = Executors.newSingleThreadExecutor();
-        }
         Log.e("serverTCPPort", "homeSendTCPJSONDataToIp: " + (int) GlobalVars.soLib.serverTCPPort);
         // The JSON payload is sent exactly like raw bytes, to the caller's IP on the server port.
+        queueTcpPacket(buf, ip);
+    }
+
+    /**
+     * Queues one packet for the given IP on the server port, behind any packets already waiting
+     * for the same IP. Returns without waiting for the network.
+     */
+    private void queueTcpPacket(byte[] buf, String ip) {
         TcpRunnable runnable = new TcpRunnable(buf, ip, GlobalVars.soLib.serverTCPPort);
-        tcpSendExecutor.execute(runnable);
+        synchronized (tcpLanes) {
+            TcpLane lane = tcpLanes.get(ip);
+            if (lane == null) {
+                lane = new TcpLane(ip);
+                tcpLanes.put(ip, lane);
+            }
+            lane.add(runnable);
+        }
     }
 
 }
